The shake-listener lifecycle test only checks that no sensor listener remains after the screen stops. It never checks that one was registered to begin with. If the main screen stopped registering for the accelerometer, or failed to register again after a restart, every check would still pass.

The test should pin down that the listener is present while the screen runs, both on a first start and after a restart. It should also show that a stopped screen ignores a real shake and does not vibrate. This matters because shaking to look up the position again depends on that registration.

The third test builds the main screen twice with `Robolectric.buildActivity(EcosportUVActivity.class).setup()`. The first time the network is in its default state. Then it flips connectivity with `connectNetwork` and stops the screen. Each time it asserts that `shadowOf(sensors).getListeners()` is empty. The second controller also goes through `pause().stop().restart().start().resume().pause().stop()` as one chain, and the test checks emptiness only at the very end.

The weakness is that an emptiness check after stop holds trivially when nothing was ever registered. If the activity stopped registering its accelerometer listener in start or resume, this test would still pass. The only thing that would notice is the separate shake test, which never goes through a restart. The restart path has no positive check at all. A screen that registers once, unregisters on stop, and forgets to register again after restart is invisible here.

So I want to sharpen the existing test and not write a new one beside it. Right after the online `setup()`, I assert that the listener list is not empty. I give that assertion a short comment saying that without it the later emptiness check proves nothing. Right after the offline `setup()`, I make the same assertion. The file's header already says the listener must be gone after stop whether the network was up or down at start, so it expects a listener to exist in the offline-start case too. I then split the long chain at `resume()`. That lets me assert registration on the way back before finishing with `pause().stop()` and the original emptiness check. The restart-cycle comment has to change, because it currently says only that the cycle must leave no listener behind.

I also add a behavioural check next to the structural one. After the online stop and after the final offline stop, I send an accelerometer reading of { 14f, 6f, 9.8f } through `sendSensorEventToListeners` and assert that the vibrator is not vibrating. The shake test already treats that reading as a shake: its magnitude is near 18.1, about 8.3 beyond gravity, and it makes the running screen vibrate for 300 ms. Reusing it means the reading is known to be over the threshold. A silent vibrator after stop then means the stopped screen really ignored a shake. It does not just reflect a reading too gentle to matter. For this I fetch the accelerometer once at the top of the test with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, as the shake test does. I take the `Vibrator` from `online.get().getSystemService(Context.VIBRATOR_SERVICE)`. Robolectric probably backs that service with one shadow for the whole application, so the same object serves both halves of the test.

I deliberately do not shake the screen while it is running in this test. A real shake starts a lookup. Here no position has been set with `at(...)` and nothing waits for the lookup, so it could be left running while the screen stops, and it could write into the static `currentTempTextView` that the other tests clear and poll. The shake test already covers the running case. Shakes sent only after stop reach no listener, so they cannot start a lookup.

Here is an example under the present lines. Suppose the activity registered its listener only in `onCreate` and unregistered it in `onStop`. After `restart().start().resume()` the list would be empty. The final `isEmpty()` would be true and the test would pass. Under the new lines, the assertion straight after `resume()` finds an empty list and fails, which points at the missing re-registration. In the normal case, the list holds the activity's listener after each `setup()` and after the resume, and it is empty after each stop. Each post-stop shake then reaches nobody, so `isVibrating()` stays false.

There are two edge cases. First, `getListeners()` might hold the same listener twice if the screen registers in both start and resume. I only assert non-empty, not an exact count, so I don't tie the test to one registration strategy. Second, the vibrator check after the online stop runs before the offline controller exists, so no earlier vibration can leak into it. The later check runs after the offline stop, when neither screen is running.

The header comment at the top of the file describes what the tests promise. I extend it to say that the listener must be registered while the screen runs, and that a stopped screen must not vibrate when shaken. No imports are needed: `Sensor`, `Vibrator`, `SensorEventBuilder` and `assertFalse` are already imported for the shake test.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through touch and sensor input. Vertical flings on the location info
  * start a new lookup at the current fix, and horizontal ones open search or detail. Shaking past
- * the threshold vibrates and looks up again. The shake listener must be gone after stop whether
- * the network was up or down at start.
+ * the threshold vibrates and looks up again. The shake listener must be registered while the
+ * screen runs and gone after stop, whether the network was up or down at start, and a stopped
+ * screen must not vibrate when shaken.
  */
 package keyhole.ecosport.uv;
 
@@ -84,17 +85,36 @@
 	@Test
 	public void theShakeListenerStopsWithTheScreenWhateverTheNetwork() {
 		SensorManager sensors = service(Context.SENSOR_SERVICE, SensorManager.class);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		ActivityController<EcosportUVActivity> online = Robolectric.buildActivity(EcosportUVActivity.class).setup();
+		// Without a listener while the screen runs, the empty checks after stop would prove
+		// nothing.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		// The network changes after setup, so stop runs in a different connectivity state from
 		// start.
 		connectNetwork(false);
 		online.pause().stop();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// The same reading that counts as a shake on a running screen must be ignored once it
+		// has stopped.
+		Vibrator vibrator = (Vibrator) online.get().getSystemService(Context.VIBRATOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 14f, 6f, 9.8f }).build());
+		assertFalse(shadowOf(vibrator).isVibrating());
 
 		ActivityController<EcosportUVActivity> offline = Robolectric.buildActivity(EcosportUVActivity.class).setup();
+		// Starting without a network still registers the listener, which is why stop must
+		// remove it.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		connectNetwork(true);
-		// The extra restart-to-stop cycle must also leave no listener behind.
-		offline.pause().stop().restart().start().resume().pause().stop();
+		// The extra restart-to-stop cycle must register the listener again on the way back and
+		// still leave none behind.
+		offline.pause().stop().restart().start().resume();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		offline.pause().stop();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 14f, 6f, 9.8f }).build());
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 }
